The store tests exercise repeated saves, tags and cleanup with text pastes only. The single URL paste in the suite is built by hand inside the export case, with no say over its creation time, so nothing pins how links behave when order or age matters. Please let the tests create URL pastes as easily as text ones, with a chosen time and an optional source, and cover saving the same link twice, one tag holding both kinds of paste, and cleanup over a mix of both. Every existing check should stay as it is.

The text helper takes a string and a time, builds a one-entry paste through ClipItem.buildSummary and then copies the chosen createTime onto it. That is what lets a case say that one paste is older than another. There is no counterpart for any other kind of paste, so whoever writes a case here naturally reaches for text, and the cases that depend on order or age end up describing text alone.

The lines around the existing checks show the result. The repeated save ends by comparing the text of the first row with "hello", the tag case starts from text("tagged"), and the cleanup case compares the survivors with new1 and new2 through pasteAppearItem's text. The one link is put together inline in the export case with the source "src" and whatever time buildSummary gives it, so it can't take part in a case about order.

This matters because a link carries its content in a different field. The comment in the export case says that a URL paste has no text, which gives a null there. If duplicate detection or cleanup ever leaned on the text, a text-only suite would stay quiet while links were duplicated or wrongly kept. I infer that the repository probably treats both kinds through the same path today, and the new cases state that expectation openly.

I add a url helper beside text with the same time parameter and default, plus an optional source that defaults to null. The source is needed because the export case passes "src", and I don't want to lose that when it moves to the helper. The text helper stays exactly as it is, so every call to it means what it meant before.

One alternative is a single general builder that takes a ready-made entry, with text and url as thin wrappers over it. It would save one repeated expression but add a third function to read through, and the two helpers are one expression each. Another is adding a type parameter to text, which would make its name wrong. Two parallel helpers read best at the call site, where url("/old", now - 10 * day) explains itself.

The helper takes a path rather than a full address and appends it to a site value, which is the same example address the export case already uses. With the default empty path the result is that address unchanged, so the export case still saves the same link with the same source. Different paths give different links without scattering addresses through the file, and the new assertions can build the expected value from site.

The repeated-link case also places a text paste between the two saves. Take url("/page", 1000L), then text("between", 1500L), then url("/page", 2000L). Under the present lines no such sequence exists, and the nearest check ends with a single row whose text is "hello". In the new case the third save must be rejected with the first row's id, and the link must then come ahead of the text, because its time has moved past 2000 while the text keeps 1500.

That ordering check is stronger than counting rows, since it shows that the refresh has an effect a user would see and that it touches only the repeated paste. I finish the case with a link that differs only in its path and expect it to be accepted, giving three rows. Without that, a comparison that treated all links as equal, for instance because their text is null, could pass the duplicate check for the wrong reason.

For tags, one text paste and one link go under the same tag. I compare the two ids as a set, because the order of pastes within a tag isn't the point here and I'd rather not fix it by accident. Then the text is unlinked and the link must remain, alone and still of type URL. The existing check ends with an empty list after its only paste is unlinked, which can't tell removing one link from clearing the whole tag.

For cleanup I mix the kinds on purpose. A link is ten days old, and three recent pastes sit one, two and three seconds back: a link, a text and another link. With CleanupSettings(true, 5, 2) the old link goes by age, and the limit of two removes the last link, so the count is 2. The survivors must be the link at "/new" followed by the text "middle". The neighbouring case expects 3 with the same limits, because it starts with one more recent text.

Having a text between the two recent links is what makes the count limit meaningful. If the limit were applied to each kind separately, both recent links and the text would survive, only one row would be deleted, and the case would fail. I also run the cleanup once with its switch off first and expect 0, so that the later number can't hide a deletion that should never have happened.

What still has to be checked is that the repository really behaves this way for links, since these expectations rest partly on inference from the text cases. If one of them fails, that is a finding about the store and not a reason to soften the check. No new import is needed, because the helper uses only the builders and types already in use here. The header comment names only the text helper, so I reword it to describe both helpers and to say which cases cover both kinds.

@@ -1,9 +1,9 @@
 /*
  * Tests the paste repository, settings store and peer key cache against Room in-memory databases,
- * so each test starts empty and the app's singleton database is never touched. The text helper
- * builds a one-entry text paste with a chosen createTime, which the tests use to set order and
- * age. The cases cover repeated content, tags, export and import with bad entries, cleanup limits,
- * settings fallbacks, and peer rows that persist.
+ * so each test starts empty and the app's singleton database is never touched. The text and url
+ * helpers build a one-entry paste of their kind with a chosen createTime, which the tests use to
+ * set order and age. The cases cover repeated content, tags and cleanup limits for both kinds,
+ * export and import with bad entries, settings fallbacks, and peer rows that persist.
  */
 package unnamed
 
@@ -41,6 +41,14 @@
     private fun text(s: String, time: Long = System.currentTimeMillis()) =
         ClipItem.buildSummary("me", null, listOf(ClipEntry.Companion.textEntry(s)))!!.copy(createTime = time)
 
+    private val site = "https://example.org"
+
+    /**
+     * The path is appended to [site], so different paths give different content.
+     */
+    private fun url(path: String = "", time: Long = System.currentTimeMillis(), source: String? = null) =
+        ClipItem.buildSummary("me", source, listOf(ClipEntry.Companion.urlEntry(site + path)))!!.copy(createTime = time)
+
     @Test
     fun savingTheSameContentTwiceKeepsOneRowAndRefreshesItsTime() = runBlocking {
         val first = repo.savePaste(text("hello", 1000L)) as IngestAccepted
@@ -53,6 +61,23 @@
         // either given time.
         assertTrue(all[0].createTime > 2000L)
         assertEquals("hello", all[0].pasteAppearItem!!.text)
+    }
+
+    @Test
+    fun savingTheSameUrlTwiceMovesItAheadOfALaterText() = runBlocking {
+        val first = repo.savePaste(url("/page", 1000L)) as IngestAccepted
+        val between = repo.savePaste(text("between", 1500L)) as IngestAccepted
+        val second = repo.savePaste(url("/page", 2000L))
+        assertTrue(second is IngestRejected && second.id == first.id)
+        val all = repo.getRecentPastes(10)
+        // The refreshed link now leads, and the text saved in between keeps its own time.
+        assertEquals(listOf(first.id, between.id), all.map { it.id })
+        assertTrue(all[0].createTime > 2000L)
+        assertEquals(1500L, all[1].createTime)
+        assertEquals("$site/page", all[0].pasteAppearItem!!.url)
+        // A link that differs only in its path is new content.
+        assertTrue(repo.savePaste(url("/other", 2500L)) is IngestAccepted)
+        assertEquals(3, repo.getRecentPastes(10).size)
     }
 
     @Test
@@ -71,10 +96,26 @@
     }
 
     @Test
+    fun oneTagHoldsTextAndUrlPastes() = runBlocking {
+        val note = (repo.savePaste(text("note")) as IngestAccepted).id
+        val link = (repo.savePaste(url("/tagged")) as IngestAccepted).id
+        val tag = repo.getOrCreateTag("mixed")
+        repo.setPasteTag(note, tag.id, true)
+        repo.setPasteTag(link, tag.id, true)
+        // Compared as a set, since the order within a tag is not the point here.
+        assertEquals(setOf(note, link), repo.getPastesForTag(tag.id, 10).map { it.id }.toSet())
+        // Unlinking one paste leaves the other under the tag.
+        repo.setPasteTag(note, tag.id, false)
+        val left = repo.getPastesForTag(tag.id, 10)
+        assertEquals(listOf(link), left.map { it.id })
+        assertEquals(ItemType.URL, left[0].type)
+    }
+
+    @Test
     fun exportThenImportRestoresPastesAndSkipsBadEntries() = runBlocking {
         repo.savePaste(text("one", 1000L))
         // A URL paste has no text, which gives the null in the restored set.
-        repo.savePaste(ClipItem.buildSummary("me", "src", listOf(ClipEntry.Companion.urlEntry("https://example.org")))!!)
+        repo.savePaste(url(source = "src"))
         val bytes = repo.exportPastes()
         // A separate in-memory database receives the import, so nothing is shared with the source.
         val other = Room.inMemoryDatabaseBuilder(ctx, AppDatabase::class.java).build()
@@ -114,6 +155,24 @@
     }
 
     @Test
+    fun cleanupTreatsUrlAndTextPastesAlike() = runBlocking {
+        val day = 86_400_000L
+        val now = System.currentTimeMillis()
+        repo.savePaste(url("/old", now - 10 * day))
+        // The text sits between two recent links, so a count kept per kind would show up.
+        repo.savePaste(url("/new", now - 1000L))
+        repo.savePaste(text("middle", now - 2000L))
+        repo.savePaste(url("/last", now - 3000L))
+        assertEquals(0, repo.deleteOldPastes(CleanupSettings(false, 1, 1)))
+        // The old link goes by age and the last one by count.
+        assertEquals(2, repo.deleteOldPastes(CleanupSettings(true, 5, 2)))
+        val kept = repo.getRecentPastes(10)
+        assertEquals(listOf(ItemType.URL, ItemType.TEXT), kept.map { it.type })
+        assertEquals("$site/new", kept[0].pasteAppearItem!!.url)
+        assertEquals("middle", kept[1].pasteAppearItem!!.text)
+    }
+
+    @Test
     fun settingsDefaultsRoundTripsAndFallbacks() {
         assertEquals(CaptureSettings.DEFAULT_TYPES, settings.captureSettings.captureTypes)
         settings.captureSettings = CaptureSettings(setOf(ItemType.TEXT, ItemType.URL), 10L)
